The transaction log job reports itself finished as soon as it has handed the unlogged payments to DataInstance.logTransaction. It does not wait for the listener callbacks, so the job can end while requests are still in flight, and a failed request never causes a retry because the job always reports success. The job should finish only after every request has reported back. It should ask to be rescheduled when any request failed. Once cancelled, it should stop sending records and should not report completion for a job the system has already stopped.

Today `doInBackground` walks `getAllPaymentsNotLogged()`, skips records whose log status is 2, and calls `logTransaction` for each remaining one with a listener. The listener's `onSucess` and `onFailed` only write to the log. The method then returns `true` unconditionally, and `onPostExecute` calls `jobFinished(params, !jobSuccessful)`, which is always `jobFinished(params, false)`. The inline comments say this is by design, but the design is the problem.

A callback-based API like `logTransaction` is probably asynchronous, so most of those requests are still outstanding when `jobFinished` runs. Once the job is finished, the system may let the process go idle and drop the work. Even when a request does come back with `onFailed`, nothing asks for a reschedule, so the payment waits until the next scheduled run. The result the job reports has no connection to what actually happened.

My plan is to track completions with an `AtomicInteger` that starts at 1. That initial unit stands for the dispatch loop itself. Each record sent increments the counter before `logTransaction` is called, and each listener callback decrements it. `onPostExecute`, which runs once the loop has handed everything over, releases the initial unit. Whichever decrement reaches zero calls `jobFinished`. An `AtomicBoolean` records whether any `onFailed` arrived, and that flag becomes the reschedule argument.

The extra initial unit matters. If `logTransaction` happens to call its listener synchronously, the counter must not hit zero before the loop has sent the next record. The unit held by the loop prevents that, so the scheme works whether callbacks arrive on the calling thread, a network thread, or the main thread. A second `AtomicBoolean` makes sure `jobFinished` runs at most once.

I considered blocking inside `doInBackground` with a latch until all callbacks return. I rejected it because that ties up an AsyncTask thread for the length of the network round-trips. Counting completions avoids that problem.

Cancellation needs care. `onStopJob` cancels the task and returns `true`, which already tells the system to reschedule, and the system expects no `jobFinished` for that job afterwards. So the completion path checks `isCancelled()` before calling `jobFinished`. The loop also checks `isCancelled()` before each record so that a stopped job stops sending. When the task is cancelled, AsyncTask skips `onPostExecute`, so the initial unit is never released and `jobFinished` cannot fire from that task. That is the wanted outcome.

On visibility: `params` is written on the background thread before the first increment. The call that brings the counter to zero is an atomic read-modify-write later in the same order, so it sees `params` even when it runs on a callback thread.

Two examples. Suppose three unlogged payments have log statuses 0, 2 and 1. Two are sent. Today `jobFinished(params, false)` fires right after the loop, whatever happens to the two requests. With the change, the counter goes 1, 2, 3 during the loop. The callbacks and `onPostExecute` then bring it down in some order. When the last one arrives it reaches 0, and if one of the two reported `onFailed` the call is `jobFinished(params, true)`. If there are no unlogged payments, the counter goes from 1 to 0 in `onPostExecute`, giving `jobFinished(params, false)`, exactly as today.

I treat only `onFailed` as a failure and leave the meaning of the `status` value in `onSucess` alone, since nothing here says what `false` there would mean. The return value of `doInBackground` no longer decides the outcome, so the comments claiming the result is always true and that outcomes are only logged become false. I rewrite them along with the header description. The static `logTransactionTask` field and `onStopJob` stay as they are. The subclass in the pos package only extends the class and does not touch the task type, so nothing it relies on changes. Tests should cover three cases: `jobFinished` is not called until every listener has answered, a single `onFailed` requests a reschedule, and a cancelled task never calls `jobFinished`.

@@ -2,8 +2,10 @@
  * Scheduled job that passes unlogged transactions to DataInstance.logTransaction. onStartJob
  * starts a LogTransactionTask with the job parameters. In the background the task reads every
  * payment not yet logged from TransInfoDao, skips those whose log status is 2, and sends the rest
- * with a listener that only writes to the log. When the task ends, onPostExecute calls
- * jobFinished.
+ * with a listener that logs and counts each outcome. The loop stops early if the task is
+ * cancelled. The job is finished only once the loop is done and every request has reported back,
+ * and it asks to be rescheduled if any request failed. A cancelled task never calls jobFinished,
+ * since onStopJob has already answered for that job.
  */
 package com.valvoria.common.jobs.services.impl;
 
@@ -16,6 +18,9 @@
 import com.valvoria.common.handler.TransactionLogListener;
 import com.valvoria.common.transactions.dao.TransInfoDao;
 import com.valvoria.common.transactions.models.TransInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ATransactionLogJobService extends JobService {
 
@@ -45,6 +50,18 @@
 
         JobParameters params;
 
+        /**
+         * Requests still waiting for their listener, plus one held by the dispatch loop until
+         * onPostExecute, so the job cannot finish before every record has been handed over.
+         */
+        final AtomicInteger pendingLogs = new AtomicInteger(1);
+
+        /** Set when any record reports failure, so the job asks to be rescheduled. */
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        /** Guards jobFinished so it is called at most once. */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
 
         @Override
         protected Boolean doInBackground(final JobParameters... jobParameters) {
@@ -52,32 +69,50 @@
             // it for jobFinished.
             params = jobParameters[0];
             for (TransInfo transInfo : new TransInfoDao(ATransactionLogJobService.this).getAllPaymentsNotLogged()) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (transInfo.getLogStatus().intValue() != 2) {
                     DataInstance dataInstance = new DataInstance(ATransactionLogJobService.this);
 
-                    // Each record gets its own DataInstance, and each record's success or failure
-                    // is only logged and does not change the task's result.
+                    // Each record gets its own DataInstance. The job waits for every record's
+                    // listener, and any failure makes it ask to be rescheduled.
+                    pendingLogs.incrementAndGet();
                     dataInstance.logTransaction("Guest", transInfo, new TransactionLogListener() {
                         @Override
                         public void onSucess(Boolean status) {
                             Log.d(ATransactionLogJobService.class.getSimpleName(), "Transaction logged: " + status);
+                            logCompleted();
                         }
 
                         @Override
                         public void onFailed(String message) {
                             Log.e(ATransactionLogJobService.class.getSimpleName(), "Transaction not logged: " + message);
+                            anyFailed.set(true);
+                            logCompleted();
                         }
                     });
                 }
             }
-            // The result is always true, so jobFinished is called without asking for a reschedule.
+            // Every record has been handed over; the outcome is decided by the listeners.
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean jobSuccessful) {
             super.onPostExecute(jobSuccessful);
-            jobFinished(params, !jobSuccessful);
+            // Release the unit held by the dispatch loop.
+            logCompleted();
+        }
+
+        /**
+         * Called once per finished request and once after the loop. The last call finishes the
+         * job, asking for a reschedule if any request failed, unless the task was cancelled.
+         */
+        void logCompleted() {
+            if (pendingLogs.decrementAndGet() == 0 && !isCancelled() && finished.compareAndSet(false, true)) {
+                jobFinished(params, anyFailed.get());
+            }
         }
 
     }
